Finishing a page in this activity stalls the UI thread. Each finished load writes cookies to storage before the callback returns, and each start of the loading spinner builds a fresh progress view and makes the options menu lay itself out again, even if a spinner is already turning. Redirects and failed loads pay this several times over. Page-load callbacks should stay cheap: cookies may reach storage shortly after a page finishes, but a write still waiting when the activity pauses must happen then. The spinner must look the same as today.

The callbacks around a page load run on the UI thread, at the moment when the WebView is trying to paint and the user is starting to scroll. In this activity they carry two pieces of work that don't need to be there, or don't need to be there each time. One is the cookie write in onPageFinished, the other is the handling of the spinner that stands in for the refresh item.

The cookie write is the heavier one. onPageFinished calls CookieSyncManager.getInstance().sync() directly. On Lollipop and later that amounts to CookieManager.flush(), which the platform documents as blocking the caller until the cookies are stored and as possibly performing I/O. So every finished page can hold the UI thread for as long as storage takes, which on a busy or slow device can mean dropped frames exactly when the new content appears.

The spinner is lighter but repeated more. showLoadingIndicator constructs a new ProgressBar each time it runs and hands it to setActionView, with no check for one that is already there. Constructing the view resolves a style and loads an animated drawable, and setting an action view makes the menu rebuild its item views. The method is probably called from the page-start callback, which can fire more than once for what the user sees as one load, for instance across a redirect. On the way out, onPageFinished calls setActionView(null) whenever the item exists, even if no action view is set, and that makes the menu do its update again for nothing.

For the cookies I want the write off the UI thread and merged when several pages finish close together. A pending flag does both. onPageFinished turns the flag on and queues a background task only if the flag was off. The task turns the flag off and then writes. Any number of finishes that arrive before the task starts therefore share one write, and that write covers all of them because it stores whatever the cookie store holds when it runs.

The order inside the task matters. It has to clear the flag before it writes, not after. If it cleared it afterwards, a page that finished in the middle of a write would find the flag still on, queue nothing, and its cookies might miss storage until some later page. With the flag cleared first, that page queues a further write. The cost is an occasional extra write, which is the right side to err on.

I did consider posting the write to the main looper with a delay. It would merge the writes just as well, but the blocking call would still land on the UI thread, only a little later and perhaps in the middle of a scroll. A dedicated executor would also work, but it keeps a thread of its own for a task that is short and rare. AsyncTask.execute already provides a shared serial queue, so I use that. Its weakness is that another slow task in the queue can hold the write back, which is one reason the pause step below is needed.

Deferring the write opens a gap: between a page finishing and the background task running, cookies exist only in memory. Today the sync has been requested by the time onPageFinished returns. The moment that matters is when the activity leaves the foreground, since the process becomes easier to kill from there. So onPause performs a write that is still owed, before it calls stopSync. The background task and onPause go through the same method, and the atomic getAndSet lets only one of them claim a given write. If onPause gets there first, the queued task finds the flag off and does nothing. If the task has already claimed the write, onPause doesn't wait for it. In the usual case nothing is owed by then, and pausing costs one flag check.

The flag and the task are static. The cookie store belongs to the process, not to one activity, so one pending flag is the honest model, and two instances of this activity can share a write without harm. It also means the queued task holds no reference to an activity, so a finished screen isn't kept in memory because the queue is slow. The sync manager needs createInstance to have been called once in the process, which this activity probably does when it is created, since the present direct call has the same need.

For the spinner I keep one ProgressBar per options menu and show it again for each page. showLoadingIndicator creates it on first use and calls setActionView only if the item isn't already showing that view. Hiding goes through a small counterpart that skips the call when there is no action view to clear. Comparing against getActionView() is better than a separate boolean, because the menu item itself holds the truth and the two can't drift apart.

Reusing a view brings one risk, which is the menu being rebuilt. onCreateOptionsMenu looks up a new refresh item, and the old ProgressBar may still have the previous menu's view as its parent. I'd rather not depend on how the menu code treats a view that already has a parent elsewhere, so the kept spinner is dropped as soon as the new item is found. If a page is loading at that point, the existing check on loading calls showLoadingIndicator and the new menu gets its own spinner. Menus are rebuilt far less often than pages load, so this gives away very little.

Take a load in which the spinner is requested twice, once for the first address and once for a redirect target, and which then finishes once. Under the present lines that is two ProgressBar objects, two setActionView calls with a view and one with null, so three menu updates, plus one cookie sync called from the UI thread. Under the new lines it is at most one ProgressBar, and none if an earlier page in the same menu already made it. There is one setActionView with the view and one with null, and the cookie write is queued.

Take next a failed page followed by the blank page, with onPageFinished arriving for both before the background queue gets to run. Today that is two syncs and two setActionView(null) calls. With the new lines the first finish clears the spinner, turns the flag on and queues the task. If no spinner has been shown again in between, the second finish sees no action view and a flag that is already on, so it does neither. One write follows. The step that clears history for about:blank comes after all this and isn't touched.

Sibling activities create a client called HtmlWebViewClient by its simple name, so that name stays as it is here, and showLoadingIndicator keeps its signature and its protected access. The only difference that other code could notice is timing: cookies may be in storage a little after onPageFinished returns instead of by the time it does. Code that reads cookies through CookieManager should see no change, since the in-memory store isn't affected.

A test should pin down the merging and the claiming. Two finishes before the queue runs should produce one sync, a finish during a running sync should produce another, and pausing with a write owed should sync once and leave the queued task with nothing to do. For the spinner, two consecutive shows should leave the same view in place with a single setActionView call, a hide with no action view should make no call, and a menu created again while a page loads should receive a different ProgressBar from the first one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Html40479 extends AndromoActivity
 {
@@ -136,6 +138,29 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 
+	/**
+	 * One spinner per options menu, shown again for each page that loads; null until the first
+	 * page start that finds a menu.
+	 */
+	private android.widget.ProgressBar loadingIndicator = null;
+
+	/**
+	 * True while a cookie write is owed but has not started; whoever clears it does the write.
+	 * Static, because the cookie store belongs to the whole process.
+	 */
+	static private final AtomicBoolean cookieSyncPending = new AtomicBoolean(false);
+	/**
+	 * Static, so a queued write does not keep a finished activity in memory.
+	 */
+	static private final Runnable cookieSyncTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncPendingCookies();
+		}
+	};
+
 final class HtmlWebViewClient extends WebViewClient
 {
 	/**
@@ -362,11 +387,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
-		// Clears the spinner and flushes cookies to storage once the page is done.
+		// Clears the spinner and asks for cookies to be flushed once the page is done. The flush
+		// may block on storage, so it runs in the background.
 		loading = false;
-		if (refreshMenuItem != null)
-			refreshMenuItem.setActionView(null);
-		CookieSyncManager.getInstance().sync();
+		hideLoadingIndicator();
+		requestCookieSync();
 
 		// Clearing history on the blank error page makes canGoBack false, so onKeyDown passes Back
 		// to the activity.
@@ -736,6 +761,8 @@
 		// If a page is already loading, its spinner was skipped because the item was null, so it
 		// is shown now.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// The previous menu's view may still hold the old spinner, so a new menu gets its own.
+		loadingIndicator = null;
 		if (loading)
 			showLoadingIndicator();
 
@@ -759,8 +786,44 @@
 
 	protected final void showLoadingIndicator()
 	{
-		if (refreshMenuItem != null)
-			refreshMenuItem.setActionView(new android.widget.ProgressBar(Html40479.this));
+		if (refreshMenuItem == null)
+			return;
+
+		if (loadingIndicator == null)
+			loadingIndicator = new android.widget.ProgressBar(Html40479.this);
+
+		// Setting an action view makes the menu update its item views, so a spinner that is
+		// already showing, as during a redirect, is left alone.
+		if (refreshMenuItem.getActionView() != loadingIndicator)
+			refreshMenuItem.setActionView(loadingIndicator);
+	}
+
+	// Puts the plain refresh item back, without a menu update when no spinner is showing
+	private void hideLoadingIndicator()
+	{
+		if (refreshMenuItem != null && refreshMenuItem.getActionView() != null)
+			refreshMenuItem.setActionView(null);
+	}
+
+	/**
+	 * Queues a cookie write on a background thread. Requests made before the write starts share
+	 * it, so several pages finishing in a row cost one write.
+	 */
+	private static void requestCookieSync()
+	{
+		if (cookieSyncPending.compareAndSet(false, true))
+			AsyncTask.execute(cookieSyncTask);
+	}
+
+	/**
+	 * Writes cookies to storage if a write is still owed; called by the background task and by
+	 * onPause.
+	 */
+	private static void syncPendingCookies()
+	{
+		// The flag is cleared before the write, so a page that finishes during it queues another.
+		if (cookieSyncPending.getAndSet(false))
+			CookieSyncManager.getInstance().sync();
 	}
 
 	@Override
@@ -804,6 +867,9 @@
 		// Pauses the WebView and cookie sync; clearing resumed suppresses retry dialogs while the
 		// activity is hidden.
 		invokeWebViewMethod("onPause");
+		// A write that is still queued is done now, because the process may be killed once the
+		// activity is hidden.
+		syncPendingCookies();
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
 	}
